Binding a row in the order history list is hard to follow. One method looks up the same order again for every field, works out the date and total text in the middle of setting views, and spells out the "-" fallback separately for each of the two. A change to how either value reads means picking through view code, and the two fallbacks can drift apart. Make row binding read as a plain mapping from an order to its views, with the text conversion kept apart from it. What customers see in each row must stay exactly the same.

onBindViewHolder does two jobs at once. It fills the views of a row, and it also turns raw strings from the order into display text. The number goes straight into its view, but the date and the total each pass through their own stretch of conversion first, and the status comes only at the end. To learn what a row shows, I have to read through date patterns and exception handling to find the handful of setText calls that matter.

The repeated lookup adds to that. The present lines call orders.get(position) once each for orderNumber, placedDate, grandTotal and orderStatus. It is the same element every time, so this is not a bug, but it makes a reader check that position never changes on the way. Fetching the OrderItem once and reading its fields says directly that a row belongs to one order.

The "-" fallback is the other duplication. The date has an if/else that sets either convertedDate or "-", and the total sets "-" from its catch block. The comment on the date even says it behaves "as the total does", which is a rule kept in prose instead of in code. If someone altered one literal, nothing would make the other follow. I want a single private constant, UNREADABLE_TEXT, used by both paths.

So I split the conversions into two private static methods, formatPlacedDate and formatGrandTotal, each taking the raw string and returning the text to show. onBindViewHolder then becomes a short list of assignments: number, date, total, status color, status label. Views are set in the same order as now, so if a status lookup ever throws, the earlier views have already been filled just as they are today. The helpers can be static because they need neither the list nor the context, and private because nothing outside has a reason to call them.

I considered moving this text handling onto OrderItem, or into a helper beside OrderStatusHelper, which already supplies the color and label for a status. That would spread the change across more of the program, and other screens may well want a different date or price form. The conversion serves only this row layout, so keeping it within the adapter is the smaller and safer step. A general "format or fallback" wrapper taking a callback would be heavier than the two short methods it replaces.

For the total, it is tempting to drop the BigDecimal and hand the double straight to String.format, since it looks like an idle detour. It is not. The BigDecimal holds the exact binary value, so "1.0005", whose nearest double lies slightly below that figure, comes out as "1.000"; formatting the double directly would probably give "1.001". The BigDecimal constructor also rejects NaN and infinity with a NumberFormatException, which ends up as "-". I keep it and say why in a comment, so the next person tidying up does not trip on it. The toString call on priceString really is idle, and it goes.

Some values make the equivalence concrete. With a grandTotal of "12.5", the present lines parse 12.5, format it as "12.500" and set that on orderPriceView; the new lines return "12.500" from formatGrandTotal and binding sets it on the same view. With "abc", parseDouble throws in both versions, the catch takes over, and the row shows "-". A null total throws a NullPointerException inside the same try, so it also ends as "-".

For the date, a null placedDate leaves convertedDate null, and today the else branch sets "-". In the new form the method returns UNREADABLE_TEXT in that case and binding sets it, so the view receives the same text. When convertedDate has a value, that value is returned untouched. The patterns and the time zone behavior described in the comment stay with the conversion, which keeps its present parameter and variable names, so the body needs no rewriting.

Callers should notice nothing. The fragment's adapter is built from its activity and its orders list, and clickListener is assigned statically; neither the constructor nor the public fields change. Status handling still passes the raw status string and the adapter's context to OrderStatusHelper. The only new names are private ones, so nothing elsewhere can come to depend on them.

A test worth having would bind a row and check the text of each view. It should pin "12.5" to "12.500", "1.0005" to "1.000", and a null, "abc" and "NaN" total to "-", along with a null date to "-". It should also bind the same holder first to an order with good values and then to one with unreadable values, because a recycled row must not keep the old text. That holds in the new form, since every bind assigns both views whatever the helpers return.

@@ -33,6 +33,11 @@
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter
 {
+  /**
+   * Shown in place of a date or total that is missing or cannot be read.
+   */
+  private static final String UNREADABLE_TEXT = "-";
+
   public List<OrderItem> orders;
   public Context context;
 
@@ -108,9 +113,25 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     OrderViewHolder viewHolder = (OrderViewHolder) holder;
-    viewHolder.orderNumberView.setText(this.orders.get(position).orderNumber);
-    String strDateToConvert = this.orders.get(position).placedDate;
-
+    OrderItem order = this.orders.get(position);
+
+    viewHolder.orderNumberView.setText(order.orderNumber);
+    viewHolder.orderDateView.setText(formatPlacedDate(order.placedDate));
+    viewHolder.orderPriceView.setText(formatGrandTotal(order.grandTotal));
+
+    // Both the color and the localized label come from OrderStatusHelper, keyed by the raw status
+    // string.
+    String status = order.orderStatus;
+    viewHolder.orderStatusView.setTextColor(OrderStatusHelper.getStatusColor(status));
+    viewHolder.orderStatusView.setText(OrderStatusHelper.getStatusText(status, context));
+  }
+
+
+  /**
+   * Returns the day to show for a raw placement date, or "-" when it is null or can't be parsed.
+   */
+  private static String formatPlacedDate(String strDateToConvert)
+  {
     // Input is an ISO-style timestamp with milliseconds and a literal Z; neither format sets a
     // time zone, so both use the device default and the day shown is the day written in the
     // string.
@@ -140,39 +161,29 @@
       error.printStackTrace();
     }
 
-    // When the date is null or can't be parsed, the date view shows "-", as the total does.
-    if (null != convertedDate)
-    {
-      viewHolder.orderDateView.setText(convertedDate);
-    }
-    else
-    {
-      viewHolder.orderDateView.setText("-");
-    }
-
+    return null != convertedDate ? convertedDate : UNREADABLE_TEXT;
+  }
+
+
+  /**
+   * Returns the text to show for a raw grand total, or "-" when it is null or not a number.
+   */
+  private static String formatGrandTotal(String grandTotal)
+  {
     try
     {
       // For "12.5", parseDouble gives 12.5, and "%.3f" turns it into "12.500", always three
       // decimals.
-      double total = Double.parseDouble(orders.get(position).grandTotal);
-      BigDecimal totalDecimal = new BigDecimal(total);
-      String priceString = String.format(Locale.ENGLISH, "%.3f", totalDecimal);
-      viewHolder.orderPriceView.setText(priceString.toString());
+      // BigDecimal rounds from the double's exact value and rejects NaN and infinity.
+      BigDecimal totalDecimal = new BigDecimal(Double.parseDouble(grandTotal));
+      return String.format(Locale.ENGLISH, "%.3f", totalDecimal);
     }
     catch (Exception e)
     {
       // A null total throws NullPointerException and a non-numeric one NumberFormatException;
       // either way the row shows "-".
-      viewHolder.orderPriceView.setText("-");
-    }
-
-    String status = this.orders.get(position).orderStatus;
-    // Both the color and the localized label come from OrderStatusHelper, keyed by the raw status
-    // string.
-    viewHolder.orderStatusView.setTextColor(OrderStatusHelper.getStatusColor(status));
-
-    String statusText = OrderStatusHelper.getStatusText(status, context);
-    viewHolder.orderStatusView.setText(statusText);
+      return UNREADABLE_TEXT;
+    }
   }
 
 
